The cast screen switches between its progress, device list, error and success panels by passing a raw view to the panel switcher. Any view is accepted, including one that is not a panel, and such a call quietly hides all four panels, leaving an empty screen. Nothing stops this mistake today, and the list of panels lives only inside that one method. Panel changes should only be able to name one of the four panels, so that a call can never leave the screen blank. What the user sees and when must stay exactly as it is.

Today every panel change in the activity goes through show(View panel). It builds a fresh array of the four binding views (llProgress, rvDevices, llError, llSuccess) and gives each one VISIBLE if it is the same object as the argument and GONE otherwise. Four call sites use it: search shows llProgress, showRoutes shows llError or rvDevices, and onClickListener shows llSuccess.

The weakness is in the parameter type. show takes any View, and the comment inside it admits what happens then: any other view passed in hides all four panels. So show(binding.btnReintentar) or show(binding.textView3) compiles and runs. The identity check fails for all four entries, so all four become GONE and the screen is left empty. The header comment promises that only one panel is visible at a time, but the code only ensures at most one. Nothing ensures exactly one.

A second, smaller awkwardness comes from the same design. Only the array literal inside show says which views count as panels. A reader of search or showRoutes sees a binding field passed in and has to open show to learn that it is a panel and not some other view.

I want the set of panels to be a type of its own. A private enum with four constants, PROGRESS, DEVICES, ERROR and SUCCESS, names the states the screen can be in. show then takes that enum, so a non-panel view can no longer be passed, and the compiler enforces the rule the comment only described. Each constant gets a short doc line naming the view it stands for. That keeps the mapping readable where the states are declared.

The enum cannot hold the views itself. They come from binding, which is created in onCreate for each activity instance, and enum constants are static. So a small private method, viewOf(Panel), maps a constant to its binding view with a switch. show loops over Panel.values() and sets each mapped view VISIBLE when its constant equals the argument and GONE otherwise. The four views are now listed once, in the switch, instead of in an array built on every call.

I considered keeping show(View) and adding a check that the argument is one of the four views. That would only turn a blank screen into a runtime failure, and it would still leave the panel list buried in one method. I also considered four separate setVisibility lines with a boolean per panel, but that repeats the same line four times, which is the duplication a loop avoids. The enum plus one mapping method is the smallest change that makes the wrong call impossible rather than merely detected.

I declare the constants in the same order as the old array: progress, devices, error, success. The loop therefore touches the views in the same order as before. No visibility change happens in a different sequence, so layout passes stay as they are.

The switch in viewOf needs a value on every path. I list PROGRESS, DEVICES and ERROR explicitly and let SUCCESS fall into the default branch, with a comment saying so. That avoids adding an exception branch, which the file has no precedent for. Since the enum is private and has exactly four constants, the default branch can only ever be SUCCESS.

The call sites change only in what they name. search calls show(Panel.PROGRESS), showRoutes calls show(Panel.ERROR) when the filtered list is empty and show(Panel.DEVICES) after setting the adapter, and onClickListener calls show(Panel.SUCCESS) after selecting the route and setting textView3. The filtering, adapter creation, route selection, handler posting and the removeCallbacks pairing in search and onStop are not touched. The comment in showRoutes that says rvDevices stays hidden and the error panel shows is still true.

Two examples show that behaviour is unchanged. Today search calls show(binding.llProgress): llProgress becomes VISIBLE and rvDevices, llError and llSuccess become GONE. With the new lines, show(Panel.PROGRESS) maps PROGRESS to llProgress, so the same view becomes VISIBLE and the same three become GONE. The second example is the misuse case. Today show(binding.textView3) sets all four panels GONE. With the new lines there is no way to write that call, because textView3 is not a Panel.

Some comments have to follow the change. The comment inside the old show about other views hiding all four panels describes a case that no longer exists, so it goes away with the View parameter. The file header says every panel change goes through show so only one panel is visible at a time. I sharpen it to say that each change names one of the four panels, so exactly one is visible. The View import stays, since viewOf returns View and the VISIBLE and GONE constants still come from it.

Nothing outside the activity depends on show, which is private. The enum and viewOf are private too. SEARCH_TIME, which the test uses to idle the main looper for the length of a search, keeps its name, type and value. The test builds the activity with setup, which runs onStart and so search. That path now shows Panel.PROGRESS, which maps to the same view as before, so the test sees the same screen.

A test should fix the visible outcome rather than the structure. Right after setup, llProgress should be VISIBLE and the other three GONE. After idling the main looper for SEARCH_TIME with only the default route present, llError should be the only VISIBLE panel. Checking all four visibilities in both states, not just the one that should be visible, shows that exactly one panel is visible, which is what the new type is meant to guarantee.

@@ -3,8 +3,8 @@
  * shows the progress panel, registers the discovery callback and schedules showRoutes for
  * SEARCH_TIME later; onStop cancels that run and ends discovery. showRoutes filters the router's
  * routes and hands them to a new adapter, whose taps come back to onClickListener. There a route
- * is selected and its name goes into the success panel. Every panel change goes through show, so
- * only one panel is visible at a time.
+ * is selected and its name goes into the success panel. Every panel change names one of the four
+ * panels and goes through show, so exactly one panel is visible at a time.
  */
 package com.zendelio.sport.mas.rb;
 
@@ -48,6 +48,21 @@
     private final MediaRouter.Callback callback = new MediaRouter.Callback() {
     };
 
+    /**
+     * The four panels of the screen. Exactly one of them is visible at a time, and only these can
+     * be passed to show.
+     */
+    private enum Panel {
+        /** llProgress, while a search runs. */
+        PROGRESS,
+        /** rvDevices, the list of routes found. */
+        DEVICES,
+        /** llError, when no route was found. */
+        ERROR,
+        /** llSuccess, after a route was selected. */
+        SUCCESS
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +103,7 @@
     }
 
     private void search() {
-        show(binding.llProgress);
+        show(Panel.PROGRESS);
         mediaRouter.addCallback(selector, callback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
         // Repeated retries leave one pending run. With taps at 0 ms and 1000 ms, the list shows at
         // 4000 ms, not at 3000 ms.
@@ -108,7 +123,7 @@
         }
         // With no match, rvDevices stays hidden and the error panel with its retry button shows.
         if (routes.isEmpty()) {
-            show(binding.llError);
+            show(Panel.ERROR);
             return;
         }
         // A fresh adapter holds this search's list, and its item taps call back into
@@ -117,20 +132,36 @@
         castListAdapter.list = routes;
         castListAdapter.onItemClick = this;
         binding.rvDevices.setAdapter(castListAdapter);
-        show(binding.rvDevices);
+        show(Panel.DEVICES);
     }
 
     @Override
     public void onClickListener(MediaRouter.RouteInfo routeInfo) {
         mediaRouter.selectRoute(routeInfo);
         binding.textView3.setText(routeInfo.getName());
-        show(binding.llSuccess);
+        show(Panel.SUCCESS);
     }
 
-    private void show(View panel) {
-        // Any other view passed in hides all four panels.
-        for (View view : new View[]{binding.llProgress, binding.rvDevices, binding.llError, binding.llSuccess}) {
-            view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+    /**
+     * The binding view that stands for a panel.
+     */
+    private View viewOf(Panel panel) {
+        switch (panel) {
+            case PROGRESS:
+                return binding.llProgress;
+            case DEVICES:
+                return binding.rvDevices;
+            case ERROR:
+                return binding.llError;
+            default:
+                // SUCCESS, the only constant left.
+                return binding.llSuccess;
+        }
+    }
+
+    private void show(Panel panel) {
+        for (Panel each : Panel.values()) {
+            viewOf(each).setVisibility(each == panel ? View.VISIBLE : View.GONE);
         }
     }
 }
